Signing over a certification drops the catalog's whole /Perms dictionary, which throws away entries that have nothing to do with certification, such as usage rights (/UR3). Only the certification (/DocMDP) should go. Other permission entries should stay in the new revision.

When forceRemoveCertification is set, createSignatureDictionary removes the /Perms item from the catalog and marks the catalog as needing an update, so the incremental save writes a catalog without /Perms. The class description equates the certification with the /Perms entry. That is too coarse. The certification is the /DocMDP entry inside /Perms, and the same dictionary can also carry other entries such as /UR3 usage rights. Today these disappear along with the certification, although the option only promises to remove the certification.

I want to look into /Perms, remove just COSName.DOCMDP, and keep the rest. If nothing is left, the empty dictionary has no purpose, so I drop /Perms entirely, which gives the same result as today for the common case. If entries remain, the /Perms dictionary itself must be flagged with setNeedToBeUpdated. It may be an indirect object, and PDFBox writes only flagged objects in an incremental save, so flagging the catalog alone would not carry the change. I read the entry with getDictionaryObject so an indirect reference is resolved. If /Perms holds something that is not a dictionary, I fall back to removing it as before. The catalog is flagged in every branch, as it is today. checkNewSignatureIsPermitted needs no change: with the flag set it still skips the parent's check.

The only new type is COSBase, which needs an import. The class javadoc and the comment in the method must be reworded, because they would otherwise still say that /Perms is removed. Callers construct the service exactly as before, and nothing changes when the flag is false.

For example, with /Perms << /DocMDP 12 0 R >>, the present code removes /Perms, and the new code removes /DocMDP, finds the dictionary empty and removes /Perms too, so the result is the same. With /Perms << /DocMDP 12 0 R /UR3 15 0 R >>, the present code leaves no /Perms at all. The new code leaves /Perms << /UR3 15 0 R >> in the new revision. A test should check both documents. It should also cover an indirect /Perms object, to confirm that the reduced dictionary really appears in the saved revision.

@@ -16,6 +16,7 @@
 import eu.europa.esig.dss.pdf.PDFServiceMode;
 import eu.europa.esig.dss.pdf.PdfDocumentReader;
 
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -23,8 +24,9 @@
 
 /**
  * DSS's PDFBox signature service, drawing visible signatures with the drawer the project's factory
- * returns. With forceRemoveCertification the certification (the catalog's /Perms entry) is removed
- * in the new revision, so a certified document can be signed.
+ * returns. With forceRemoveCertification the certification (the /DocMDP entry of the catalog's
+ * /Perms dictionary) is removed in the new revision, so a certified document can be signed. Other
+ * /Perms entries are kept; /Perms itself is removed only when nothing else is left in it.
  */
 public class PdfBoxSignatureService extends eu.europa.esig.dss.pdf.pdfbox.PdfBoxSignatureService {
 
@@ -64,11 +66,23 @@
     @Override
     protected PDSignature createSignatureDictionary(final PDDocument pdDocument, final PAdESCommonParameters parameters) {
         if (forceRemoveCertification) {
-            // Removing /Perms and marking the catalog as needing an update puts the change into
+            // Only /DocMDP in /Perms certifies the document; other entries such as usage rights
+            // are kept. Marking the changed dictionaries as needing an update puts the change into
             // the incremental save. PDFBox writes only objects flagged this way, so without the
             // flag the removal would not reach the new revision.
             COSDictionary catalog = pdDocument.getDocumentCatalog().getCOSObject();
-            catalog.removeItem(COSName.PERMS);
+            COSBase perms = catalog.getDictionaryObject(COSName.PERMS);
+            if (perms instanceof COSDictionary) {
+                COSDictionary permsDictionary = (COSDictionary) perms;
+                permsDictionary.removeItem(COSName.DOCMDP);
+                if (permsDictionary.size() == 0) {
+                    catalog.removeItem(COSName.PERMS);
+                } else {
+                    permsDictionary.setNeedToBeUpdated(true);
+                }
+            } else {
+                catalog.removeItem(COSName.PERMS);
+            }
             catalog.setNeedToBeUpdated(true);
         }
         return super.createSignatureDictionary(pdDocument, parameters);
